Code that handles a register action such as a refund, a voided line or a no sale has to know by name which security level and which forced-print flag belong to it. SalesConfig should let callers read and set both rules for a given action, and list the actions that sit at a given security level or always print. Vendor payments and safe drop corrections have no forced-print setting: they should report false, callers should be able to find that out, and trying to set one should be refused with an IllegalArgumentException. Existing accessors, defaults and stored values must stay as they are.

SalesConfig keeps six security levels as six separate fields, all starting at LEVEL_0, and reaches each through its own getter and setter. A second family of settings, the forced-print flags, covers void line, void ticket, no sale and refund, again one field and one accessor pair each. Nothing in the class says that refundSecurity and refundPrintForced are two rules about the same thing. The connection exists only in the names.

That matters to any caller whose action is a variable. Code that authorises an action and then decides whether to print has to branch once to pick the level and again to pick the flag. Each such branch is a copy of knowledge that belongs to the configuration, and a copy can pair the wrong getter with an action without the compiler noticing, because all the levels share one type and all the flags are plain booleans.

The names do not help as much as they might. Five of the levels follow the usual accessor pattern, but the safe drop one is read through getsafeDropCorrectionSecurity with a lowercase s, and the comment there says an item depends on that spelling. I do not want to rename it, so a caller that wants to treat the six alike has to remember the exception. One place that absorbs the odd name is better than several.

I add a nested enum, ControlledAction, with one constant for each of the six levels: REFUND, VOID_LINE, VOID_TICKET, NO_SALE, VENDOR_PMT and SAFE_DROP_CORRECTION. Each constant knows how to read and write its own level, and the first four also know their print flag. SalesConfig then offers getSecurity and setSecurity, isPrintForced and setPrintForced, all taking an action, plus two methods that return the set of actions at a level or with printing forced.

The tempting alternative is to replace the ten fields with a map from action to level and a set of printing actions. I reject it because the class declares a fixed serialVersionUID and its fields are what a serialized instance carries. Swapping them for a map would let an old instance deserialize with its levels silently missing. Keeping the fields and building a view over them leaves that form alone, since a nested enum adds no instance field.

Another route is a switch inside each new method of SalesConfig. That is shorter for one method, but four switches over the same six cases would recreate inside the class the very duplication I am trying to remove from callers. With abstract methods on the enum, a seventh action cannot compile until it says how its security level is read and written. The print part cannot be enforced the same way, because having no flag is legitimate, so the constructor argument makes the author state it.

The constants call the named accessors and not the private fields. That way there is a single path to each value, and if one of those accessors ever gains some behaviour, the new methods inherit it. It also means the two ways in cannot disagree: a level set through setNoSaleSecurity is what getSecurity returns for NO_SALE, and the reverse holds as well.

The two actions without a print flag need a decision. For reading, false is the honest answer, because no setting forces a print for a vendor payment or a safe drop correction. For writing, quietly ignoring the call would leave a caller believing that printing is now forced, so setPrintForced throws IllegalArgumentException with the action in the message. It does so for false as well as true, which keeps the rule simple: there is no such setting to write. A caller such as a settings screen can ask isPrintConfigurable first and avoid the exception.

Take a fresh config and suppose a caller does setNoSalePrintForced(true). Today it finds out which actions print by calling four getters, which give false for void line, false for void ticket, true for no sale and false for refund, and it must itself turn those into actions. With the new methods, getPrintForcedActions returns a set holding only NO_SALE, isPrintForced gives true for NO_SALE and false for the other five, and isNoSalePrintForced still returns true.

For the levels, the same fresh config has LEVEL_0 in all six fields. getActionsAt(SecurityLevel.LEVEL_0) therefore returns all six actions, in the order the constants are declared. If the refund level is then set to something other than LEVEL_0, through either setter, REFUND drops out and five remain. Today the same question takes six separate comparisons in the caller.

getActionsAt compares levels with ==. The fields are initialised from a constant, and the comment beside them says stored values are ordinals mapped back through SecurityLevel.getObject, so SecurityLevel is probably an enum or at least a fixed set of instances. If getObject could build new objects, a reloaded level would not match, so that is worth checking. I compare only for equality and offer no "this level or higher" query, because I do not want to assume here how levels rank.

Null stays as loosely handled as it is in the existing accessors. setSecurity stores whatever level it is given, including null, because the named setter behind it does. A null action fails at once with a NullPointerException when the method calls into it, which is the right moment to learn about it. Both listing methods build a new EnumSet on every call, so a caller may change the result without touching the config; the header comment says getters return held objects, so it has to mention this exception.

Existing callers are untouched. The factory fills in defaults through the named setters and other code reads single settings such as isCanadianGST, and none of those signatures change. Nothing about an action is ever stored either, so the constants can be reordered later without affecting saved rows. The comment on the safe drop accessors does need mending, since renaming them would now also mean changing the SAFE_DROP_CORRECTION constant.

A test should pin the pairing above all, since a crossed getter is the likeliest mistake. For each action it should set a distinct level through the named setter and read it back by action, then do the reverse, and check that the other five levels have not moved. The four print flags deserve the same treatment. Beyond that, it should check that VENDOR_PMT and SAFE_DROP_CORRECTION report isPrintConfigurable and isPrintForced as false and throw from setPrintForced with either value, and that clearing a returned set leaves the config's own answers unchanged.

@@ -3,9 +3,14 @@
  * SalesConfigPK. SalesConfigItem maps each setting to a code and a string form. setAttributes
  * copies one config into another by walking those items, so a setting takes part in that copy only
  * when it has an item. The IEntityObject methods deal only with the key, and visitors reach the
- * object through accept. Getters return the held objects themselves, not copies.
+ * object through accept. ControlledAction ties the security level and the forced-print flag of one
+ * register action together, so callers can look both up by action. Getters return the held objects
+ * themselves, not copies, except that the sets of actions are built anew on each call.
  */
 package com.solralio.isd.vsms2.sales.ent.salescfg;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solralio.isd.vsms2.sales.ent.ISalesEntityVisitable;
 import com.solralio.isd.vsms2.sales.ent.SalesEntityVisitor;
@@ -18,7 +23,8 @@
 
 /**
  * Sales Config Entity implementation: the register-wide sales settings. It is stored one
- * item per row; see SalesConfigItem for the item codes.
+ * item per row; see SalesConfigItem for the item codes. The rules for a single register action
+ * can also be read and set through ControlledAction.
  */
 public class SalesConfig implements IEntityObject, ISalesEntityVisitable {
 	static final long serialVersionUID = 5206618923374716021L;
@@ -56,7 +62,8 @@
 	private Quantity fixedDiscountRate = new Quantity(0L, "EA");
 	/**
 	 * All six security levels start at LEVEL_0 and are stored by their ordinal, which the items
-	 * map back through SecurityLevel.getObject.
+	 * map back through SecurityLevel.getObject. Each one belongs to a ControlledAction constant, so
+	 * a further level needs a constant there as well.
 	 */
 	private SecurityLevel refundSecurity = SecurityLevel.LEVEL_0;
 	private SecurityLevel voidLineSecurity = SecurityLevel.LEVEL_0;
@@ -73,6 +80,10 @@
 	private boolean subTotalRequired;
 	private boolean totalInDouble;
 	private boolean printReceipt;
+	/**
+	 * The next four flags force a print for one ControlledAction each; vendor payments and safe
+	 * drop corrections have no such flag.
+	 */
 	private boolean voidLinePrintForced;
 	private boolean voidTicketPrintForced;
 	private boolean noSalePrintForced;
@@ -98,6 +109,82 @@
 	private boolean receiptTaxDetailEnabled;
 
 	/**
+	 * The register actions that have a security level of their own, each tied to the settings that
+	 * govern it. A constant holds no value itself: it goes through the named accessors of the
+	 * config it is given, so looking a rule up by action and by name always agree. Nothing stores
+	 * these constants, so their order carries no meaning beyond the order of the returned sets.
+	 */
+	public enum ControlledAction {
+		REFUND(true) {
+			SecurityLevel readSecurity(SalesConfig cfg) { return cfg.getRefundSecurity(); }
+			void writeSecurity(SalesConfig cfg, SecurityLevel level) { cfg.setRefundSecurity(level); }
+			boolean readPrintForced(SalesConfig cfg) { return cfg.isRefundPrintForced(); }
+			void writePrintForced(SalesConfig cfg, boolean b) { cfg.setRefundPrintForced(b); }
+		},
+		VOID_LINE(true) {
+			SecurityLevel readSecurity(SalesConfig cfg) { return cfg.getVoidLineSecurity(); }
+			void writeSecurity(SalesConfig cfg, SecurityLevel level) { cfg.setVoidLineSecurity(level); }
+			boolean readPrintForced(SalesConfig cfg) { return cfg.isVoidLinePrintForced(); }
+			void writePrintForced(SalesConfig cfg, boolean b) { cfg.setVoidLinePrintForced(b); }
+		},
+		VOID_TICKET(true) {
+			SecurityLevel readSecurity(SalesConfig cfg) { return cfg.getVoidTicketSecurity(); }
+			void writeSecurity(SalesConfig cfg, SecurityLevel level) { cfg.setVoidTicketSecurity(level); }
+			boolean readPrintForced(SalesConfig cfg) { return cfg.isVoidTicketPrintForced(); }
+			void writePrintForced(SalesConfig cfg, boolean b) { cfg.setVoidTicketPrintForced(b); }
+		},
+		NO_SALE(true) {
+			SecurityLevel readSecurity(SalesConfig cfg) { return cfg.getNoSaleSecurity(); }
+			void writeSecurity(SalesConfig cfg, SecurityLevel level) { cfg.setNoSaleSecurity(level); }
+			boolean readPrintForced(SalesConfig cfg) { return cfg.isNoSalePrintForced(); }
+			void writePrintForced(SalesConfig cfg, boolean b) { cfg.setNoSalePrintForced(b); }
+		},
+		VENDOR_PMT(false) {
+			SecurityLevel readSecurity(SalesConfig cfg) { return cfg.getVendorPmtSecurity(); }
+			void writeSecurity(SalesConfig cfg, SecurityLevel level) { cfg.setVendorPmtSecurity(level); }
+		},
+		SAFE_DROP_CORRECTION(false) {
+			SecurityLevel readSecurity(SalesConfig cfg) { return cfg.getsafeDropCorrectionSecurity(); }
+			void writeSecurity(SalesConfig cfg, SecurityLevel level) { cfg.setsafeDropCorrectionSecurity(level); }
+		};
+
+		private final boolean printConfigurable;
+
+		/**
+		 * A constant that passes true must override both print methods below.
+		 */
+		private ControlledAction(boolean printConfigurable) {
+			this.printConfigurable = printConfigurable;
+		}
+
+		/**
+		 * Tells whether this action has a forced-print setting at all, and so whether
+		 * setPrintForced accepts it.
+		 */
+		public boolean isPrintConfigurable() {
+			return printConfigurable;
+		}
+
+		abstract SecurityLevel readSecurity(SalesConfig cfg);
+
+		abstract void writeSecurity(SalesConfig cfg, SecurityLevel level);
+
+		/**
+		 * Without a setting of its own, an action is never forced to print.
+		 */
+		boolean readPrintForced(SalesConfig cfg) {
+			return false;
+		}
+
+		/**
+		 * Refuses rather than ignores the value, which would have nowhere to go.
+		 */
+		void writePrintForced(SalesConfig cfg, boolean b) {
+			throw new IllegalArgumentException("No forced-print setting for " + this);
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public SalesConfig() {
@@ -186,6 +273,10 @@
 	public void setFixedDiscount(boolean fixedDiscount) { this.fixedDiscount = fixedDiscount; }
 	public Quantity getFixedDiscountRate() { return fixedDiscountRate; }
 	public void setFixedDiscountRate(Quantity fixedDiscountRate) { this.fixedDiscountRate = fixedDiscountRate; }
+	/**
+	 * The six named security accessors that start here are also what ControlledAction goes
+	 * through; use getSecurity and setSecurity when the action is a variable.
+	 */
 	public SecurityLevel getRefundSecurity() { return refundSecurity; }
 	public void setRefundSecurity(SecurityLevel refundSecurity) { this.refundSecurity = refundSecurity; }
 	public SecurityLevel getVoidLineSecurity() { return voidLineSecurity; }
@@ -197,11 +288,39 @@
 	public SecurityLevel getVendorPmtSecurity() { return vendorPmtSecurity; }
 	public void setVendorPmtSecurity(SecurityLevel vendorPmtSecurity) { this.vendorPmtSecurity = vendorPmtSecurity; }
 	/**
-	 * These two lowercase-s names are the ones the SDC item calls, so renaming them means updating
-	 * that item too.
+	 * These two lowercase-s names are the ones the SDC item and the SAFE_DROP_CORRECTION action
+	 * call, so renaming them means updating both.
 	 */
 	public SecurityLevel getsafeDropCorrectionSecurity() { return safeDropCorrectionSecurity; }
 	public void setsafeDropCorrectionSecurity(SecurityLevel level) { this.safeDropCorrectionSecurity = level; }
+
+	/**
+	 * Returns the level set for the given action, the same one its named getter returns.
+	 */
+	public SecurityLevel getSecurity(ControlledAction action) {
+		return action.readSecurity(this);
+	}
+
+	/**
+	 * Sets the level for the given action, exactly as its named setter does.
+	 */
+	public void setSecurity(ControlledAction action, SecurityLevel level) {
+		action.writeSecurity(this, level);
+	}
+
+	/**
+	 * Returns the actions set to exactly the given level, in the order ControlledAction declares
+	 * them. The set is new on each call, so changing it does not change this config.
+	 */
+	public Set<ControlledAction> getActionsAt(SecurityLevel level) {
+		Set<ControlledAction> actions = EnumSet.noneOf(ControlledAction.class);
+		for (ControlledAction action : ControlledAction.values()) {
+			if (action.readSecurity(this) == level)
+				actions.add(action);
+		}
+		return actions;
+	}
+
 	public int getCashDrawers() { return cashDrawers; }
 	public void setCashDrawers(int cashDrawers) { this.cashDrawers = cashDrawers; }
 	public boolean isCashierNumForEachSale() { return cashierNumForEachSale; }
@@ -220,6 +339,36 @@
 	public void setNoSalePrintForced(boolean b) { this.noSalePrintForced = b; }
 	public boolean isRefundPrintForced() { return refundPrintForced; }
 	public void setRefundPrintForced(boolean b) { this.refundPrintForced = b; }
+
+	/**
+	 * Tells whether the given action must print; always false for an action that has no
+	 * forced-print setting.
+	 */
+	public boolean isPrintForced(ControlledAction action) {
+		return action.readPrintForced(this);
+	}
+
+	/**
+	 * Sets the forced-print flag of the given action. Throws IllegalArgumentException, whatever
+	 * the value, when isPrintConfigurable is false for that action.
+	 */
+	public void setPrintForced(ControlledAction action, boolean b) {
+		action.writePrintForced(this, b);
+	}
+
+	/**
+	 * Returns the actions that must print, in the order ControlledAction declares them. The set
+	 * is new on each call, so changing it does not change this config.
+	 */
+	public Set<ControlledAction> getPrintForcedActions() {
+		Set<ControlledAction> actions = EnumSet.noneOf(ControlledAction.class);
+		for (ControlledAction action : ControlledAction.values()) {
+			if (action.readPrintForced(this))
+				actions.add(action);
+		}
+		return actions;
+	}
+
 	public boolean isDueSalesPrompt() { return dueSalesPrompt; }
 	public void setDueSalesPrompt(boolean b) { this.dueSalesPrompt = b; }
 	public boolean isDrawOpenInSaleAllowed() { return drawOpenInSaleAllowed; }
